Deleting ticked coverage rows on the plan section screen can remove the wrong coverages. The action assumes the ticked row indexes arrive in ascending order with no repeats. If the same row is posted twice, or the indexes come in another order, rows shift during removal and unticked coverages disappear. Exactly the ticked rows should be removed, whatever order the indexes arrive in.

The action `deleteItemCoverage` reads the `chkCoverage` parameter values as row indexes into a copy of `coverageVOList`. It walks that array from its last element to its first and calls `remove(int)` for each one. Removing from the back only keeps the remaining indexes valid if the array is sorted ascending. Nothing in the method checks or enforces that. It simply trusts the order in which the request delivers the values. Repeats are not handled either: the same index posted twice removes two different coverages, because the second removal hits the row that slid into the vacated slot.

Take a list [A, B, C, D] and ticked rows posted as "2", "0". The loop first removes index 0, which leaves [B, C, D]. It then removes index 2, which is D, leaving [B, C]. The user asked for A and C to go, so the result should be [B, D]. With "1", "1" posted, the loop removes B and then C, although only B was ticked. Either way an unticked coverage is lost. `saveRiskDetail` would later hand that shortened list to the plan section to be saved.

The fix is to normalise the indexes before touching the list. I collect them as `Integer` values into a `TreeSet`, which both sorts and de-duplicates them. I turn the set into an array and remove from the highest index down. One alternative is to sort the string array in place, but strings sort lexicographically ("10" before "2"), so they have to be numbers first. Another is to remove elements by identity instead of by index. That would break if two coverage VOs compare equal, and it needs the objects looked up before any removal anyway. So sorted unique integers processed in descending order is the simplest correct form. The file is written with raw collections, so I keep that style and import `SortedSet` and `TreeSet` alongside the existing `java.util` imports.

One subtlety is that `coverages.remove(...)` must receive an `int`. Passing the `Integer` would resolve to `remove(Object)` and silently remove nothing, so I call `intValue()` explicitly. A non-numeric value still fails with a `NumberFormatException`, as `Integer.parseInt` does today. An index beyond the list still raises the same out-of-bounds failure, because I leave that behaviour alone. No ticked rows still leaves the list unchanged. The method still returns "input" and still writes the result back through `itemSectionVO.setCoverageVOList`. The subclass that calls `super.deleteItemCoverage()` gets the same result string, just the correct list. I also update the method comment so it says the indexes may come in any order.

A test should pin down several cases, all against [A, B, C, D]:
- "2", "0" leaves [B, D].
- "1", "1" leaves [A, C, D].
- "10", "2" on a list of eleven elements removes exactly those two rows.
- An ascending input such as "0", "2" gives the same [B, D] as it does today.

@@ -17,6 +17,8 @@
 import com.milador.fic.uw.utils.Utils;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Open Cover Action of the underwriting base layer.
@@ -46,13 +48,18 @@
 		this.coverageVOList = coverageVOList;
 	}
 
-	/** Removes the coverage rows ticked on the screen (chkCoverage, row indexes). */
+	/** Removes the coverage rows ticked on the screen (chkCoverage, row indexes, in any order, each row once). */
 	public String deleteItemCoverage() {
 		log.debug("-> deleteItemCoverage()");
 		String[] rows = req.getParameterValues("chkCoverage");
+		SortedSet indexes = new TreeSet();
+		for (int i = 0; rows != null && i < rows.length; i++) {
+			indexes.add(Integer.valueOf(rows[i]));
+		}
+		Integer[] sorted = (Integer[]) indexes.toArray(new Integer[indexes.size()]);
 		List coverages = new ArrayList(coverageVOList);
-		for (int i = rows == null ? -1 : rows.length - 1; i >= 0; i--) {
-			coverages.remove(Integer.parseInt(rows[i]));
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			coverages.remove(sorted[i].intValue());
 		}
 		coverageVOList = coverages;
 		itemSectionVO.setCoverageVOList(coverageVOList);
